An idle transaction is rolled back ten minutes after its connection is released, and that period is fixed. Short interactive work holds a connection far too long, while a slow multi-step job can lose its work. Let whoever creates a transaction choose its idle timeout, and let it be changed later, including while the countdown is already running; time already spent idle still counts. Zero or negative timeouts are rejected with an IllegalArgumentException. Transactions that ask for nothing keep ten minutes. A countdown that has been superseded must never roll back a transaction whose current idle period has not run out.

The idle period is a literal. When setInUse goes from true to false it calls schedule on the shared pool with this, 10 and TimeUnit.MINUTES, and nothing a caller passes in can influence that number. The constructor takes a logger, an id, an isolation level and two managers, so there is no way in from there either. Every transaction gets the same ten minutes, whatever it is for.

That one number has to serve two opposite needs. A transaction that someone abandons keeps its database connection, and probably its locks, until the timer fires, so a short period is better there. A job that pauses between steps for longer than ten minutes finds its work rolled back, so it needs a longer one. No single constant suits both, which is why I want the value to belong to the transaction and not to the class.

The value has two natural entry points. One is creation, when the owner usually knows what kind of work is coming. The other is later, when the work turns out to be longer or shorter than expected. I cover the first with a second constructor that takes an amount and a TimeUnit, and the second with setIdleTimeout, which takes the same pair. The existing five-argument constructor stays and delegates with ten minutes, because TransactionConnectionManager constructs these objects and must go on compiling and getting the same period.

I considered deriving the period from the isolation level, since that value is already at hand in the constructor. I reject it: the level says how reads and writes are isolated, not how long a client may pause, and it would silently alter the period for existing transactions. A process-wide setting is no better, because it only replaces one shared number with another.

Changing the timeout during a running countdown needs a definite meaning. I let the idle period keep its starting point, so the new timeout is measured from the moment the connection became idle and not from the call. Otherwise, repeating the same setting would quietly extend the life of a transaction that nobody is using. This requires remembering when idleness began, so setInUse(false) records System.nanoTime() just before it starts the timer.

Take a connection released at minute 0 under the ten-minute default. Today the callback comes at minute 10 and nothing can move it. With the new code, a call at minute 4 asking for 30 minutes computes 26 minutes remaining, cancels the old timer and starts one that fires at minute 30. A call at minute 4 asking for 3 minutes computes minus 1 minute, and the scheduler runs a task with a negative delay at once, so the rollback follows immediately. That is the right answer: the transaction has already been idle longer than is now allowed.

Cancelling a timer is not enough by itself. run is synchronized, so a callback can already have started on a pool thread and be waiting for the monitor while setIdleTimeout holds it. cancel(false) does not stop a task that has begun, and once the callback gets in, the present test of !isInUse is satisfied and the transaction is rolled back despite the longer timeout. The same hole exists today without any new feature: if the connection is taken and released again while the callback waits, isInUse is false once more, and the stale callback rolls back a transaction whose idle period has only just begun.

So run now also asks whether the remaining idle time is zero or less. In the stale cases it is positive, the callback returns, and the newer timer does the job when it is due. A genuine timer cannot be turned away by this test. The start is recorded before schedule is called, and the scheduled executor measures delays with the same monotonic clock, so by the time the task runs at least the full timeout has passed since the recorded start.

There is a mirror case when the timeout is shortened just as the old timer has fired. The waiting callback and the newly scheduled one would then both find the time expired, and the second would work on a transaction that has already ended. For that reason run goes through rollbackDatabaseTransaction, which drops the pending timer before rolling back, and does not call the internal method directly. When only one timer exists, the callback merely cancels the future it is itself running under, which is harmless because nobody reads its result.

setIdleTimeout must not bring a timer to life where none belongs. While the connection is in use, or after a commit has cancelled the timer, the future is already cancelled and cancel returns false; the same holds for one that has completed. Before the first release the future is null. In all those cases only the stored value changes, and the next release picks it up. Using the result of cancel as the condition means I need no extra flag for a finished transaction.

commitDatabaseTransaction is not synchronized, so one narrow interleaving remains: it can read the old future just before setIdleTimeout swaps in a new one, and cancel the wrong one. setInUse(false) running next to a commit already has the same exposure today. Making commit synchronized would hold the monitor across a database call and is a separate decision, so I leave it alone here.

A timeout of zero could be read as never or as at once, and a negative one has no sensible meaning. A transaction that never expires would defeat the purpose of the timer, so I refuse both with an IllegalArgumentException, in the constructor as well as in the setter. The check runs before the field is assigned, so a refused call leaves the earlier timeout and any running countdown untouched. Very large amounts are no trouble, since TimeUnit.toNanos saturates at Long.MAX_VALUE and the executor copes with such a delay.

The comments have to follow. The file header and the description of setInUse both state ten minutes as a fact, and that becomes merely the default. The manager will probably want to offer the choice to its own callers later; until then it calls the old constructor and its setInUse(false) call keeps starting a ten-minute countdown. I do not expect anything to call run directly, though that should be checked, because a direct call now does nothing before the idle period is over.

Tests should use a real executor with timeouts of some tens of milliseconds and a stub connection that counts rollbacks. They should pin down that a custom timeout fires once, that lengthening it mid-countdown postpones the rollback, that shortening it below the elapsed time triggers it promptly, and that changing it after commit schedules nothing. One test should invoke run by hand right after a release and expect no rollback, which captures the stale callback without depending on thread timing. Another should check that 0 and -1 are refused and that the earlier timeout survives.

@@ -2,8 +2,9 @@
  * Holds the JDBC connection for one transaction, opened lazily by getConnection, upgraded for the
  * transaction's isolation level, and set to manual commit unless the level is Streaming.
  * Savepoints are created and rolled back by caller-chosen UUIDs on that same connection. As a
- * Runnable, the object schedules itself on the manager's thread pool ten minutes after
- * setInUse(false), and rolls back if the connection is still idle when the timer fires. Commit and
+ * Runnable, the object schedules itself on the manager's thread pool when setInUse(false) is
+ * called, and rolls back if the connection then stays idle for the whole idle timeout. That timeout
+ * is ten minutes unless the constructor or setIdleTimeout is given another one. Commit and
  * rollback each unregister the transaction from the TransactionConnectionManager and then close
  * the connection, after restoring autocommit where it was turned off.
  */
@@ -46,6 +47,20 @@
      */
     private ScheduledFuture<?> scheduledActionFuture;
     /**
+     * Idle timeout of a transaction whose creator does not ask for another one.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 10;
+    /**
+     * How long the connection may stay idle before the transaction is rolled back; always
+     * positive. After construction it is read and written only while holding the object's lock.
+     */
+    private long idleTimeoutNanos;
+    /**
+     * System.nanoTime() of the latest change from in use to idle. It has no meaning before
+     * setInUse(false) has scheduled the first timeout.
+     */
+    private long idleSinceNanos;
+    /**
      * Maps caller-supplied ids to JDBC savepoints on the current connection; adding an existing id
      * replaces its earlier savepoint.
      */
@@ -58,6 +73,27 @@
                                               Enumeration.Value transactionIsolationLevel,
                                               ConnectionManager connectionManager,
                                               TransactionConnectionManager transactionConnectionManager) {
+        this(logger,
+                transactionId,
+                transactionIsolationLevel,
+                connectionManager,
+                transactionConnectionManager,
+                DEFAULT_IDLE_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates the action with its own idle timeout, which must be positive. The timeout can be
+     * changed later with setIdleTimeout.
+     */
+    public TransactionConnectionManagerAction(ILogNode logger,
+                                              UUID transactionId,
+                                              Enumeration.Value transactionIsolationLevel,
+                                              ConnectionManager connectionManager,
+                                              TransactionConnectionManager transactionConnectionManager,
+                                              long idleTimeout,
+                                              TimeUnit idleTimeoutUnit) {
+        this.idleTimeoutNanos = toIdleTimeoutNanos(idleTimeout, idleTimeoutUnit);
         this.transactionIsolationLevel = transactionIsolationLevel;
         this.logger = logger;
         this.transactionId = transactionId;
@@ -108,10 +144,12 @@
 
     @Override
     public synchronized void run() {
-        // When the connection has been marked in use again before the timer fires, the timeout
-        // does nothing.
-        if (!isInUse) {
-            internalRollbackDatabaseTransaction();
+        // The timeout does nothing when the connection has been marked in use again. It also does
+        // nothing when the idle period was restarted or lengthened while this call waited for the
+        // lock, because a newer timer is pending then.
+        if (!isInUse && remainingIdleNanos() <= 0) {
+            // Also cancels a newer timer, so that an expired transaction is rolled back only once.
+            rollbackDatabaseTransaction();
         }
     }
 
@@ -142,6 +180,47 @@
     }
 
 
+    /**
+     * Changes the idle timeout, which must be positive. A countdown that is already running is
+     * adjusted: the new timeout is measured from the moment the connection became idle, so a
+     * transaction that has been idle for longer than that is rolled back right away. Otherwise
+     * the new timeout applies from the next setInUse(false).
+     */
+    public synchronized void setIdleTimeout(long idleTimeout, TimeUnit idleTimeoutUnit) {
+        idleTimeoutNanos = toIdleTimeoutNanos(idleTimeout, idleTimeoutUnit);
+
+        // cancel returns false for a timer that has completed or was cancelled before, so neither
+        // a transaction in use nor one that has already ended gets a new timer here.
+        if (scheduledActionFuture != null && scheduledActionFuture.cancel(false)) {
+            scheduleIdleTimeout();
+        }
+    }
+
+    /**
+     * Starts the timer for what is left of the current idle period. The caller holds the lock and
+     * has set idleSinceNanos. A negative delay makes the executor run the timeout immediately.
+     */
+    private void scheduleIdleTimeout() {
+        scheduledActionFuture = scheduledThreadPoolExecutor.schedule(
+                this,
+                remainingIdleNanos(),
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time left in the current idle period, zero or negative once the timeout has been reached.
+     */
+    private long remainingIdleNanos() {
+        return idleTimeoutNanos - (System.nanoTime() - idleSinceNanos);
+    }
+
+    private static long toIdleTimeoutNanos(long idleTimeout, TimeUnit idleTimeoutUnit) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive, but was " + idleTimeout);
+        }
+        return idleTimeoutUnit.toNanos(idleTimeout);
+    }
+
     public void commitDatabaseTransaction() {
         if (scheduledActionFuture != null) {
             // cancel(false) does not interrupt a timeout rollback that is already running.
@@ -236,8 +315,8 @@
 
     /**
      * Acts only on a change of state. For example, getConnection sets true; when the caller later
-     * sets false, a ten-minute timer starts, and if nothing sets true again before it fires, run
-     * rolls the transaction back.
+     * sets false, a timer for the idle timeout starts, and if nothing sets true again before it
+     * fires, run rolls the transaction back.
      */
     public synchronized void setInUse(boolean value) {
         if (isInUse != value) {
@@ -249,10 +328,8 @@
                 }
             } else {
                 //start deactivating
-                scheduledActionFuture = scheduledThreadPoolExecutor.schedule(
-                        this,
-                        10,
-                        TimeUnit.MINUTES);
+                idleSinceNanos = System.nanoTime();
+                scheduleIdleTimeout();
             }
         }
     }
